The pass screen only checks that the rent field is not empty, so text like "abc", "0", "-5" or a few spaces is sent to the server as the rent. The approver should be stopped with a clear message unless the rent is a positive number.

When the pass button is pressed, onViewClicked reads passRentEt as it is. It only rejects the value when TextUtils.isEmpty reports it empty. Whatever else was typed goes to presenter.next as rentString. Spaces are kept, letters are accepted, and zero or a leading minus sign slip through. The rent is the one typed value this screen sends, and a bad value reaches the server without any hint to the user. It is probably stored against the renewal there.

I want the check to stay in the same sequence it already has: presence first, then the new format check, then the attachment rows. A format failure shows a toast and stops the submit with break, exactly as the empty check does. The text is trimmed before both checks. A field of only spaces then falls into the existing "请输入租金" message instead of a format message, and a valid value is sent without stray whitespace. For a rent that passes the checks, that trimming is the one difference in what next receives. The format rule lives in a small private helper next to the view callbacks so the click handler stays readable.

For the rule itself I avoid relying on Double.parseDouble alone. It accepts forms like "1e3", "Infinity" or a trailing "d", and those would pass but make no sense as a rent typed into a form. Instead the text must be plain digits with an optional decimal part, and its parsed value must be greater than zero. Anything that fails the pattern never reaches parsing, so no NumberFormatException can arise. I also update the comment above the checks so it describes the new order.

Some examples: today "abc" is submitted as the rent. With the check, the user sees "请输入正确的租金" and nothing is sent. Today " 1200 " is sent with its spaces; afterwards "1200" is sent. "0" and "-5" are rejected, "12.50" passes, and "   " now gives "请输入租金". A test should pin these cases and confirm that presenter.next is never reached for the rejected ones.

@@ -426,6 +426,17 @@
     }
 
     /**
+     * Returns true when the rent is plain digits with an optional decimal part and is greater
+     * than zero, so "1200" and "12.50" pass while "abc", "0" and "-5" do not.
+     */
+    private boolean isValidRent(String rent) {
+        if (!rent.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(rent) > 0;
+    }
+
+    /**
      * Receives every bound click, and the view id picks the action.
      */
     public void onViewClicked(View view) {
@@ -434,11 +445,16 @@
                 finish();
                 break;
             case R.id.pass_btn:
-                // Checks run in order: first the rent, then whether every row is uploaded. The
-                // first failure shows a toast and stops the submit.
-                String rentString = passRentEt.getText().toString();
+                // Checks run in order: first that the trimmed rent is present, then that it is a
+                // positive number, then whether every row is uploaded. The first failure shows a
+                // toast and stops the submit.
+                String rentString = passRentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(rentString)) {
                     toast("请输入租金");
+                    break;
+                }
+                if (!isValidRent(rentString)) {
+                    toast("请输入正确的租金");
                     break;
                 }
                 if (adapter != null) {
